After payment setup runs, the app cannot find out whether it succeeded. The result only decides whether a toast is shown. Screens that offer payment need to ask whether the latest setup result was good, so they can react before the user tries to pay.

When the payment SDK delivers its init result, the callback passes it to PayInitParser and uses the returned boolean only to choose whether a toast appears. After that the answer is gone. A false return becomes a short message on screen, and a true return leaves no trace in this code. Payment setup is probably triggered well before anyone opens a payment screen, since MainActivity simply calls loadConfig() as a statement, so the toast may be long gone by the time the answer matters.

I keep the outcome in a private static flag and expose it through isPaymentReady(). A listener would also work, but a screen opened after the result had arrived would miss the event unless the last value were stored anyway, so a query is the smaller and more useful piece. The field is volatile because I don't know which thread the SDK uses for its callback, and the reader is likely to be on the main thread.

The flag should describe the latest result and not the best one so far. I therefore clear it as the first step of onResult, and only the return value of parse can set it again. This covers a result that is not a String, a null result with the network down, and a parse that throws, without touching each of those branches. The flag is also false before any result has arrived, so false does not prove a failure; the Javadoc has to say so. While a repeated init is still waiting for its answer, the previous value stands.

Take a String result that parse accepts: today no init-failed toast appears and nothing is remembered, while afterwards isPaymentReady() returns true. If an Integer result follows, the flag goes back to false. A String that parse rejects still shows ipay_app_init_failed and also leaves false. A test should pin down the initial false, the true after an accepted result, and the return to false after a rejected result, a non-String result and a throwing parse.

@@ -28,6 +28,17 @@
 import com.taldatec.readerclub.protocol.Responses;
 
 public class PayInitializer {
+    // Volatile because the SDK may deliver its result on another thread than the reader's.
+    private static volatile boolean paymentReady = false;
+
+    /**
+     * Tells whether the latest init result from the payment SDK was parsed successfully. Also
+     * false while no result has arrived yet, so false alone does not mean that init failed.
+     */
+    public static boolean isPaymentReady() {
+        return paymentReady;
+    }
+
     /**
      * Shared by every initPayment call. A non-String result is treated as a failed server call. A
      * String result is parsed, and so is a null result while the network is up, with null parsed
@@ -36,6 +47,8 @@
     public static PayNetHelper.ResultCallback initCallback = new PayNetHelper.ResultCallback() {
         @Override
         public void onResult(final Object result) {
+            // Only a successful parse below sets this again, so every failure leaves it false.
+            paymentReady = false;
             ContextHolder.init(CommonLib.appContext);
             Context context = ContextHolder.getContext();
             if (NetworkUtil.isAvailable() || result != null) {
@@ -49,7 +62,8 @@
                     try {
                         // Example: with the network up and a null result, parse runs on "", and a
                         // false return shows the init-failed message.
-                        if (!PayInitParser.getInstance().parse(strHtml)) {
+                        paymentReady = PayInitParser.getInstance().parse(strHtml);
+                        if (!paymentReady) {
                             ToastUtil.show(context.getString(ResourceUtil.getId(context, "string", "ipay_app_init_failed")));
                         }
                     } catch (Exception e) {
